On success, the location mapper collects everything the DeviceSnapshot offers before it checks whether the snapshot is usable. When the enabled flag is off, or the list of registered sensors is empty, the result is a failure without a value, yet the location, sensor list, timestamp and config have already been read. An error in any of those reads then hides the correct status. Please make the mapper settle the flag and the registered list first, and read the rest only when both checks pass. Statuses and returned maps must stay as they are for snapshots that read cleanly.

The success path currently works in two stages. It first gathers six values from the snapshot: the location, the enabled flag, the sensor list, the timestamp, the LocationConfig and the list whose emptiness becomes sensorsRegistered. Only then does the when block choose a result. The flag and sensorsRegistered decide whether the location matters at all, but sensorsRegistered is computed last. Every successful outcome therefore pays for all six reads, whatever the result turns out to be.

The cost matters less than the failure mode. The sensor list is cast with `as List<Nothing>` and the config with `as LocationConfig`, and both target types are non-null. If DeviceSnapshot.dispatch returns null for either of them, the cast throws a NullPointerException before the when block is reached. An exception from getLocation() or getTimestamp() has the same effect. A snapshot that should simply report that location is not available can then produce no Signal at all, because of a value that its result never uses.

The cause is the order of the reads, not the status rules. The conditions for the success and partial cases both start with sensorSupported && sensorsRegistered, so the other four values are useful only once both are true. I want the reads to follow the same dependency. The flag and the registered list come first, and the location is fetched only if both checks pass. The sensors, timestamp and config are fetched in the branch that builds a map from them.

For the location I use a conditional val that holds snapshot.getLocation() when both checks pass and null otherwise. This lets the existing branch conditions stand unchanged. In the success branch, location != null still gives the smart cast that fromLocation relies on. The null that stands for an unread location cannot be mistaken for a missing location, because && short-circuits: when either check fails, neither of those two conditions evaluates its location comparison.

The sensor list and the config are each needed in two branches, and each takes several lines of dispatch arguments. Copying those calls into both branches would duplicate the numeric selectors, which are easy to mistype. I therefore move each call into a small private function, readSensors and readConfig, with its constants and argument order untouched. The unchecked-cast suppression and the remark about the erased element type move along with the sensor read, since that is where they apply.

I considered nesting the success and partial cases under one branch that performs the four reads once and then tests the location. It would work, but it would also reindent the whole partial-data block and obscure a change that is really about when values are read. Lazy delegates would be another option, but they add a holder object and hide the moment of each read. Only one of the two map-building branches can run for a given snapshot, so plain calls inside those branches still read each value at most once.

Take a snapshot with the flag false, a non-empty registered list and a config dispatch that returns null. At present the flag is read as false, the config cast then throws, and the caller gets a NullPointerException. With the new order, sensorSupported is false and sensorsRegistered is true, location becomes null without a call to getLocation(), and readConfig is never reached. The result is NotAvailable, which is what the worked-cases comment already promises for this combination.

Now take a snapshot with the flag true, a non-empty registered list and no location. Today getLocation() returns null and the partial branch passes the three values gathered earlier to PartialLocationSnapshot.create. Afterwards both checks pass, getLocation() is called and again returns null, and the same branch is chosen. Its arguments are now evaluated in place from left to right: sensors, timestamp, config. That matches the order in which they are read today, so create receives the same values and the FailureSignal still carries the partial map.

The one order that does change on the fully usable path is that the registered list is now read before the location, sensors, timestamp and config, and the flag before the location. This is harmless as long as the getters and the dispatch calls only read state from the snapshot, which is probably true but should be checked in DeviceSnapshot. Fewer OpaqueInt.next() calls are also made when a check fails. Those numbers are only passed along as dispatch arguments here, so I don't expect anything to depend on how many are drawn.

Failures in the deferred reads are not swallowed. If both checks pass and the config dispatch returns null, readConfig still throws from its cast, just as the inline cast does today. I leave that alone on purpose: in that case the config really is needed for the map, and replacing the exception with a status would be a separate decision about what callers should see. The only exceptions that disappear are those from values the chosen result has no use for.

The header comment has to change as well, because it says the location, flag and timestamp are read together and followed by three dispatch values. It should describe the two checks first and the conditional reads after them, while keeping its account of how the status is chosen. The worked-cases comment above the when block stays correct, since the mapping from flag, list and location to a result is the same. The comment on the flag also holds, because the flag still gates both the success and the partial case.

Tests should pin down both the result and the reads behind it. With the flag off or the registered list empty, a snapshot whose location, timestamp, sensor or config read throws should still yield its usual failure signal, and none of those four reads should happen. With both checks passing, one test with a location should expect the full map and one without should expect the partial map, each with every deferred value read exactly once. A last test should confirm that a null config still throws when both checks pass.

@@ -1,8 +1,9 @@
 /*
- * Turns a DeviceSnapshot outcome into a location Signal carrying a map. On success it reads the
- * location, an enabled flag and a timestamp, and fetches three more values through
- * DeviceSnapshot.dispatch: a sensor list, a LocationConfig and a second list. It then picks a
- * status from three things: whether the flag is set, whether that second list is non-empty and
+ * Turns a DeviceSnapshot outcome into a location Signal carrying a map. On success it first reads
+ * an enabled flag and, through DeviceSnapshot.dispatch, the list of registered sensors. Only when
+ * the flag is set and that list is non-empty does it read the location, a sensor list, a timestamp
+ * and a LocationConfig, so an unusable snapshot is reported without touching them. It picks a
+ * status from three things: whether the flag is set, whether the registered list is non-empty and
  * whether a location is present. Only when all three hold does it return a SuccessSignal; the
  * other cases give failure signals, one of which still carries partial data.
  */
@@ -22,24 +23,8 @@
     ): Signal<Map<String, Any>> = when (result) {
         is Success -> {
             val snapshot = result.value
-            val location = snapshot.getLocation()
             // This flag gates both the full-success case and the partial-data case below.
             val sensorSupported = snapshot.isEnabled()
-            val sensorsArgs = arrayOf<Any?>(snapshot)
-            val c1 = OpaqueInt.next()
-            val c2 = OpaqueInt.next()
-            // The element type is erased here; the list is only passed on
-            @Suppress("UNCHECKED_CAST")
-            val sensors = DeviceSnapshot.dispatch(
-                c1, OpaqueInt.next(), OpaqueInt.next(), -1834499379, sensorsArgs, c2, 1834499381
-            ) as List<Nothing>
-            val emitTimestamp = snapshot.getTimestamp()
-            val configArgs = arrayOf<Any?>(snapshot)
-            val c3 = OpaqueInt.next()
-            val c4 = OpaqueInt.next()
-            val config = DeviceSnapshot.dispatch(
-                c3, OpaqueInt.next(), OpaqueInt.next(), 1646956961, configArgs, c4, -1646956958
-            ) as LocationConfig
             val registeredArgs = arrayOf<Any?>(snapshot)
             val c5 = OpaqueInt.next()
             val c6 = OpaqueInt.next()
@@ -47,6 +32,13 @@
             val sensorsRegistered = (DeviceSnapshot.dispatch(
                 c5, OpaqueInt.next(), OpaqueInt.next(), 794728923, registeredArgs, c6, -794728922
             ) as List<*>).isNotEmpty()
+            // The location is read only when both checks pass. Otherwise the status no longer
+            // depends on it, and the null here is never looked at.
+            val location = if (sensorSupported && sensorsRegistered) {
+                snapshot.getLocation()
+            } else {
+                null
+            }
 
             // Worked cases: flag true, list non-empty and location null gives PartialData; flag
             // false with a non-empty list gives NotAvailable; flag true with an empty list gives
@@ -54,14 +46,25 @@
             when {
                 sensorSupported && sensorsRegistered && location != null -> Signal.SuccessSignal(
                     TAG,
-                    LocationSnapshot.fromLocation(location, sensors, emitTimestamp, config).toMap()
+                    LocationSnapshot.fromLocation(
+                        location,
+                        readSensors(snapshot),
+                        snapshot.getTimestamp(),
+                        readConfig(snapshot)
+                    ).toMap()
                 )
 
                 sensorSupported && sensorsRegistered && location == null -> {
                     // The partial snapshot is built from sensors, timestamp and config without a
                     // location, and its map rides inside the FailureSignal so callers still
                     // receive that data.
-                    val partialArgs = arrayOf<Any?>(PartialLocationSnapshot.create(sensors, emitTimestamp, config))
+                    val partialArgs = arrayOf<Any?>(
+                        PartialLocationSnapshot.create(
+                            readSensors(snapshot),
+                            snapshot.getTimestamp(),
+                            readConfig(snapshot)
+                        )
+                    )
                     val n1 = UnknownError.next()
                     @Suppress("UNCHECKED_CAST")
                     val partialSignal = PartialLocationSnapshot.dispatch(
@@ -107,4 +110,25 @@
             )
         }
     }
+
+    // The element type is erased here; the list is only passed on
+    @Suppress("UNCHECKED_CAST")
+    private fun readSensors(snapshot: DeviceSnapshot): List<Nothing> {
+        val sensorsArgs = arrayOf<Any?>(snapshot)
+        val c1 = OpaqueInt.next()
+        val c2 = OpaqueInt.next()
+        return DeviceSnapshot.dispatch(
+            c1, OpaqueInt.next(), OpaqueInt.next(), -1834499379, sensorsArgs, c2, 1834499381
+        ) as List<Nothing>
+    }
+
+    // Called only for a snapshot that passed both checks, where the config goes into the map.
+    private fun readConfig(snapshot: DeviceSnapshot): LocationConfig {
+        val configArgs = arrayOf<Any?>(snapshot)
+        val c3 = OpaqueInt.next()
+        val c4 = OpaqueInt.next()
+        return DeviceSnapshot.dispatch(
+            c3, OpaqueInt.next(), OpaqueInt.next(), 1646956961, configArgs, c4, -1646956958
+        ) as LocationConfig
+    }
 }
